When the search box is emptied, or holds only spaces, the combined results tab still puts up the wait dialog and sends a search for nothing, while the old results stay on screen in the meantime. A blank box should mean no search: the tab should go empty straight away, without the "nothing found" view, and a late reply to an earlier keyword must not fill it again.

getData opens the wait dialog first, then reads and trims the text of inputSearch, takes the next sequence number and hands the keyword to RetrofitAPI whatever it is. Nothing asks whether any keyword is left after the trim. Since every text change in the hosting activity ends up here, deleting the last character of a search is an ordinary way to arrive with a blank keyword, and the user gets a dialog and a request where they only wanted to start over. What the server answers to a blank keyword still has to be checked, but it is probably nothing this tab needs to show.

The check belongs in getData and not in the text change listener that initData registers. ClassRommSearchActivity also calls getData directly on the fragment it holds, so a check in the listener would leave that path sending blank searches. The method keeps its signature, and non-blank keywords still go out with the dialog shown. The one thing a caller notices is that a blank keyword now clears the tab and starts no request.

The order inside the method matters. The sequence number has to be taken before the blank check, because it is what lets only the newest search's reply reach the fragment. If a blank keyword returned early without taking a number, the reply to the previous keyword would still count as the newest and would put results back under an empty box. The dialog, in turn, should open only after the check. The blank path must also close the dialog, since an earlier search may have left it open and its reply will now be ignored. That means hideWaitDialog can run with no dialog open; it is probably harmless, but worth confirming in the base class.

Take "j" typed and then deleted before its reply arrives. At present "j" takes number 1, the empty text takes number 2, the dialog opens again and an empty keyword is sent. With the check in place, the empty text still takes number 2, so reply 1 is dropped, but the dialog closes, the list loses its adapter and no request leaves. Three spaces behave the same way, because they trim to an empty string. For " java " the keyword is "java" before and after, and it is searched as usual.

Clearing means setting the list's adapter to null and hiding noneMsg. Showing noneMsg would be wrong, because it stands for a search that found nothing and here none was made. Dropping the adapter fits the way each accepted reply installs a new one, so the next real search needs no special handling. A test should pin down that blank and whitespace-only text send no request and leave the list without an adapter and noneMsg gone, that a reply still under way at that point changes nothing, and that a following non-blank keyword is sent with the dialog showing. The header comment describes getData as always sending the keyword, so it needs a sentence on the blank case.

@@ -1,7 +1,8 @@
 /*
  * Shows combined search results for the keyword typed into the hosting ClassRommSearchActivity.
  * initData subscribes to that activity's text changes, and each change calls getData, which shows
- * a wait dialog and sends the trimmed keyword through RetrofitAPI. A per-request sequence number
+ * a wait dialog and sends the trimmed keyword through RetrofitAPI. A blank keyword is not sent;
+ * getData empties the tab instead. A per-request sequence number
  * lets only the newest search's reply reach this fragment's own onResponse or onFailure.
  * onResponse toggles the empty view and installs a new adapter built from the whole result bean.
  */
@@ -75,13 +76,32 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Empties the tab when there is no keyword to search for. The empty view is hidden as well,
+     * since it stands for a search that found nothing and here no search was made.
+     */
+    private void clearResults() {
+        // An earlier search may still have the dialog open, and its reply will be dropped.
+        hideWaitDialog();
+        mListView.setAdapter(null);
+        noneMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches for the text now in the host's search box, or empties the tab if that text is blank.
+     */
     public void getData() {
-        showWaitDialog();
         // The keyword is read when the request starts, so each text change searches the text as it
         // stands at that moment.
         String keyword = mActivity.inputSearch.getText().toString().trim();
         //最新搜索
+        // A blank keyword takes a number too, so a reply still under way cannot refill the tab.
         final int seq = ++mRequestSeq;
+        if (keyword.isEmpty()) {
+            clearResults();
+            return;
+        }
+        showWaitDialog();
         RetrofitAPI.getInstance().getSearchInfos(keyword, new Callback<NewSearchBean>() {
             @Override
             public void onResponse(Call<NewSearchBean> call, Response<NewSearchBean> response) {
